The receiver tests pin down only part of how incoming texts are matched to devices. Matching is meant to rest on the last nine digits of the sender's number. Yet only one sender form per device is exercised. No case checks that a nearly identical number is rejected, or that a reply from one device leaves the other untouched. Nothing confirms that exactly one message is stored per text. The suite should cover these cases so that a change to the matching rule cannot slip through unnoticed.

The setup stores two devices. The garage is saved as "+420111222333" and has its send status set to 2. The cottage is saved in national form as "0111222444". The tests then push texts through Phone.receive and inspect the database. The first test sends a status reply from "00420111222333" and sees it land on the garage. The second sends free text from "+420111222444" and sees it stored as a message under the cottage. The third sends from a number that shares nothing and expects no change at all.

The name of the first test states the rule: the device whose last nine digits match gets the update. The cases only touch that rule from one side, though. Both positive cases use a sender with a longer prefix than the stored number. The negative case uses a number that differs early and by several digits. A matcher that compared more or fewer than nine digits could still pass all three. So could one that compared only a shorter suffix, or one that required some prefix on the sender.

I add a near-miss case. The sender "+420911222333" has the same last eight digits as the garage but differs in the ninth from the end. Its last nine digits are "911222333" against the garage's "111222333". Today no test would fail if such a sender updated the garage. With the new case, a status reply from that number must leave values[17] of the garage at "", its send status column at "2" and its time column null. It must also store no message and start no activity. These are the same expectations the unknown-number case already states, so I reuse them exactly rather than inventing new ones.

The opposite edge is a sender that gives only the nine significant digits. "111222333" has no prefix at all. It is exactly nine digits long, so a suffix comparison must still accept it. For the status reply "&1;Y2=1;X1=0;A1=21.5" I expect the same results the first test already asserts for that text. Those are "1" in values[17], "21.5" in values[0], "0" in the send status column, and the receive time, here "1700000003000", in column 6. The text, device and column positions match the existing case, so these values are not a guess.

The message path also gets a second sender form. The cottage case already shows that the stored message carries the device's own saved number, "0111222444", and not the sender's "+420111222444". I mirror that for the garage. A free text "Alarm" from "00420111222333" should be stored with the name "Garaz", the time "1700000004000", the text, and the saved number "+420111222333". It should also bring up ControlPagerActivity. I deliberately do not assert anything about the garage's send status in this case. The existing lines do not tell me whether a plain message touches it, and I do not want to pin down behaviour nobody has specified.

Two smaller sharpenings go into the existing cases. In the status-reply case I check that the cottage is untouched. Its values[17] stays "" and its time column stays null. This catches a matcher that updates every device, or the wrong one, which the current assertions on the garage alone would miss. I expect "" for an unset status slot because the other cases already see "" there for a fresh device. A null time column likewise follows from the unknown-number case, where the garage shows null before any reply. In the free-text case I assert that the message cursor has no second row after the first, so one text yields exactly one stored message.

I considered pulling the repeated "nothing changed" checks into a helper shared by the unknown and near-miss cases. That would reshape an existing test for no real gain. The explicit assertions read better next to each scenario, so each new case spells out its own expectations in the file's style. That style is open the database, assert, close it, then check the started activity.

Under the present tests, a matcher that compared only the last eight digits would pass. With the new lines, the near-miss case fails under it, because the garage would show "1" in values[17] where "" is expected. A matcher that demanded a country prefix would also pass today. It now fails the national-digits case, because the garage's values[17] would stay "" where "1" is expected.

Nothing outside this test class needs to change. The new cases use only Phone.receive, the database calls and the startedActivity helper that the file already uses in the same way. Each new case uses its own timestamp. The shadow's started-activity queue is read once per test, as before, so the checks stay independent of one another.

@@ -52,7 +52,27 @@
 		device.moveToFirst();
 		assertEquals("0", device.getString(5));
 		assertEquals("1700000000000", device.getString(6));
+		assertEquals("", mDb.getDeviceNumberStatus(mCottage)[17]);
+		Cursor cottage = mDb.getDeviceInfo(mCottage);
+		cottage.moveToFirst();
+		assertNull(cottage.getString(6));
 		assertFalse(mDb.readSms().moveToFirst());
+		mDb.close();
+		assertEquals(ControlPagerActivity.class.getName(), startedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void statusReplyFromTheBareNineDigitsUpdatesTheDevice() {
+		Phone.receive("111222333", "&1;Y2=1;X1=0;A1=21.5", 1700000003000L);
+
+		mDb.open();
+		String[] values = mDb.getDeviceNumberStatus(mGarage);
+		assertEquals("1", values[17]);
+		assertEquals("21.5", values[0]);
+		Cursor device = mDb.getDeviceInfo(mGarage);
+		device.moveToFirst();
+		assertEquals("0", device.getString(5));
+		assertEquals("1700000003000", device.getString(6));
 		mDb.close();
 		assertEquals(ControlPagerActivity.class.getName(), startedActivity().getComponent().getClassName());
 	}
@@ -68,7 +88,23 @@
 		assertEquals("1700000001000", sms.getString(2));
 		assertEquals("Dvere otevreny", sms.getString(3));
 		assertEquals("0111222444", sms.getString(4));
+		assertFalse(sms.moveToNext());
 		assertEquals("", mDb.getDeviceNumberStatus(mCottage)[4]);
+		mDb.close();
+		assertEquals(ControlPagerActivity.class.getName(), startedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void otherTextFromAPrefixedSenderIsStoredUnderTheSavedNumber() {
+		Phone.receive("00420111222333", "Alarm", 1700000004000L);
+
+		mDb.open();
+		Cursor sms = mDb.readSms();
+		sms.moveToFirst();
+		assertEquals("Garaz", sms.getString(1));
+		assertEquals("1700000004000", sms.getString(2));
+		assertEquals("Alarm", sms.getString(3));
+		assertEquals("+420111222333", sms.getString(4));
 		mDb.close();
 		assertEquals(ControlPagerActivity.class.getName(), startedActivity().getComponent().getClassName());
 	}
@@ -87,4 +123,19 @@
 		mDb.close();
 		assertNull(startedActivity());
 	}
+
+	@Test
+	public void aNumberDifferingInTheNinthDigitChangesNothing() {
+		Phone.receive("+420911222333", "&1;Y2=1", 1700000005000L);
+
+		mDb.open();
+		assertEquals("", mDb.getDeviceNumberStatus(mGarage)[17]);
+		Cursor device = mDb.getDeviceInfo(mGarage);
+		device.moveToFirst();
+		assertEquals("2", device.getString(5));
+		assertNull(device.getString(6));
+		assertFalse(mDb.readSms().moveToFirst());
+		mDb.close();
+		assertNull(startedActivity());
+	}
 }
